Cancelling a route search does not stop a route restoration that has already reached its arrival-point cache update, so the restored route can still be applied after the user cancels or the manager is destroyed. Such a restoration should end as a restoration failure instead.

Both cancelRouteSearch and onDestroy do one thing to stop work: they call cancel on routeSearchRequest. That covers the search itself, but a restoration has a second stage, in which the route has arrived and the arrival-point cache is being updated. The cache listener's onComplete then goes straight to route.selectedRoute and never asks whether a cancel came in meanwhile. By that time the request has delivered its result, so cancelling it probably has no effect on the listener.

I want the manager to remember that a cancel happened. A plain boolean would need resetting when the next search starts, and that reset would revive an older restoration still waiting on its cache update. A counter avoids this: routeSearchCancelCount goes up on every cancel and on destroy, each restoration keeps the value it started with, and onComplete compares the two. Comparing against routeSearchRequest would also treat a restoration as cancelled when a newer search merely replaces the stored request, which is a different question that I leave alone.

Suppose the count is 0 when a restoration starts and the user cancels during the cache update. Today onComplete applies the route regardless. With the check, the count is 1 against a stored 0, so onComplete calls onFailureRestorationRouteSearch and returns. If nobody cancels, both values are 0 and the route is handled as before. A cancel made before the restoration starts is already part of the stored value and does not affect it.

I report a failure rather than return silently, because the controller should still hear that the restoration ended, and an exception while applying the route already ends that way. The check comes first in onComplete, so a cancelled restoration does not touch routeInfo, and it also covers the call that onError makes in offline mode. A test should hold the cache listener, call cancelRouteSearch, fire onComplete and expect only the failure callback. It should repeat this with onDestroy, and with a second restoration started after the cancel, which must still complete. I still have to check that cancels and cache callbacks arrive on the same thread, since the counter is a plain field.

@@ -39,6 +39,11 @@
      * and onDestroy reach only the most recent one.
      */
     private var routeSearchRequest: LibraRouteSearchRequest? = null
+    /**
+     * Goes up on every cancel and on destroy. A restoration compares it with the value it started
+     * with, because cancelling the request does not stop an arrival-point cache update.
+     */
+    private var routeSearchCancelCount = 0
 
     override fun init() {
         navigationManager = mMapContext.navigationManager
@@ -46,12 +51,14 @@
     }
 
     override fun onDestroy() {
+        routeSearchCancelCount++
         routeSearchRequest?.cancel()
         super.onDestroy()
     }
 
     fun cancelRouteSearch() {
         AppLog.d("cancelRouteSearch() calledcancelRouteSearch() called: ")
+        routeSearchCancelCount++
         if (routeSearchRequest != null) {
             routeSearchRequest?.cancel()
         }
@@ -152,6 +159,9 @@
             return false
         }
 
+        // Compared again when the cache update ends, to notice a cancel made in the meantime.
+        val cancelCountAtStart = routeSearchCancelCount
+
         val routeInfo = RouteInfo(mMapContext, routeCondition)
 
         val request = object : LibraRouteSearchRequest(routeCondition.carSection) {
@@ -187,6 +197,12 @@
                         // offline mode. Any exception while applying the route becomes a
                         // restoration failure through the catch below.
                         override fun onComplete(i: Int) {
+                            // A restoration cancelled since it started must not apply its route,
+                            // and it ends as a failure before anything is logged or filled in.
+                            if (routeSearchCancelCount != cancelCountAtStart) {
+                                mapStateController?.onFailureRestorationRouteSearch()
+                                return
+                            }
                             try {
                                 val sysazoRoute = route.selectedRoute
                                 if (sysazoRoute != null) {
